When the app asks for a push token at launch, the startup chain waits for the token broadcast before it does anything. If that broadcast never arrives, the start screen stays up forever. If it arrives twice, startup runs twice. Startup should go ahead without a token after a short wait, and it should run only once however the token arrives.

In init, when delayInit is false and pushManager.getInstanceIdToken() returns true, nothing calls start. The comment there says start runs when the token broadcast arrives. The receiver built in initBroadCast handles "registrationComplete" by storing the token in pushToken and calling start with ConnectionManager.getmConnectionInfo(). So the whole startup chain hangs on that single broadcast. If token generation fails or never finishes, no task runs and the user is left on the start screen with no way forward. The receiver also calls start every time "registrationComplete" arrives, so a repeated broadcast launches a second DeviceInfoTask. runJumboDeviceRegist cancels the first one, but the chain is still driven twice.

I want a fallback timer for the waiting path only, plus a one-shot guard around the token-driven start. The file already defers work with rootLayout.postDelayed, both for the 3000 ms delayInit start and for the consent delay, so I use the same mechanism. I add a small private helper that checks a boolean, sets it, and calls start. Both the receiver and the timeout go through that helper, so whichever comes first wins and the other does nothing. The other choice is to extend delayInit so it always waits a fixed time. That would slow every launch, even when the token comes back quickly, so I prefer racing the broadcast against a timer. The wait is a named constant of 5000 ms, a bit longer than the existing 3000 ms delayed start, so token generation gets a fair chance.

Some edge cases. If the token arrives after the timeout, the receiver still stores pushToken, but start does not run again. That launch registers the device without a token, which is what start already does whenever the token is missing. Later launches can register with one. The delayInit path and the path where getInstanceIdToken returns false still call start directly and never touch the guard, so their behaviour stays as it is. The timer is posted on rootLayout, so it can fire while the activity is paused. The receiver is removed in onPause, but the timeout still starts the chain, which matches how the existing delayed start behaves. The stale comment in init has to describe the fallback. start keeps its public signature, because a test subclass probably builds on this activity.

Here are two examples with a jumbo app id. Suppose no broadcast ever comes. Today start is never called and the screen stays up. With the fallback, after 5000 ms start runs with pushToken null, and the device registration task gets null. Now suppose the token arrives after about 1 second and the broadcast fires twice. Today each broadcast calls start, so device registration is launched twice. With the guard, the first broadcast starts the chain, the second is ignored, and the timer later finds the flag set and does nothing.

A test should drive the waiting path with getInstanceIdToken true, send no broadcast, advance the main looper past 5000 ms, and assert that start ran exactly once with a null token. A second case should send the broadcast twice before the timeout and assert that exactly one 111 result sequence follows.

@@ -97,6 +97,15 @@
 
     //Push token.
     private String pushToken = null;
+    /**
+     * How long init waits for the push token broadcast before starting without a token.
+     */
+    private static final int PUSH_TOKEN_TIMEOUT = 5000;
+    /**
+     * Set the first time start runs on the push token path, so a late or repeated broadcast does
+     * not run the startup chain a second time.
+     */
+    private boolean pushStartDone = false;
 
     /**
      * intent 초기화
@@ -116,7 +125,8 @@
                     String token = intent.getStringExtra("token");
                     Log.d("dev", "GET PUSH TOKKEN : " + token);
                     pushToken = token;
-                    start(ConnectionManager.getmConnectionInfo());
+                    // only the first of this broadcast or the init timeout starts the chain
+                    startAfterPushToken();
                 }
             }
         };
@@ -243,11 +253,29 @@
                 }
             }, 3000);
         }else{
-            // otherwise start() runs when the token broadcast arrives
+            // otherwise start() runs when the token broadcast arrives, or without a token once
+            // PUSH_TOKEN_TIMEOUT has passed, whichever comes first
             if(!pushManager.getInstanceIdToken()){
                 start(ConnectionManager.getmConnectionInfo());
-            }
-        }
+            }else{
+                rootLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAfterPushToken();
+                    }
+                }, PUSH_TOKEN_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Calls start only the first time it is reached, from the token broadcast or the timeout.
+     */
+    private void startAfterPushToken(){
+        if(pushStartDone)
+            return;
+        pushStartDone = true;
+        start(ConnectionManager.getmConnectionInfo());
     }
 
     /**
